Choose the right startup language for Chinese and Norwegian users. Today the installer falls back to English when the JVM runs in zh_HK, zh_SG, plain zh, or zh_CN with a script attached, although it has both Chinese languages, and likewise for nb_NO and nn_NO although it has Norwegian. Chinese should follow the script if one is given, otherwise the country: Traditional for Taiwan, Hong Kong and Macau, Simplified for everything else. A Brazilian locale carrying a variant or script should get Brazilian rather than plain Portuguese. All other locales should keep the language they get now.

getDefaultLocale decides which language the installer speaks. OiicBaseApp passes its answer straight to Locale.setDefault, so a wrong answer here is not confined to one panel: it becomes the default locale of the whole JVM. I want this choice to be right for every user whose language is in the CODES list, and at present it is not.

The method makes two attempts. It first looks for an entry that equals the JVM's locale, and returns the JVM's locale if there is one. Failing that, it looks for an entry with the same language and an empty country. If neither works, it returns ENGLISH. That second step suits French or German, whose entries are bare language codes, but CODES has no bare zh. Both Chinese entries carry a country, so the second step can never succeed for Chinese. The comment above that loop even admits that zh_HK ends in English.

Equality is also stricter than it looks. Locale.equals compares script, variant and extensions as well as language and country. A JVM running in Chinese for China with the script Hans is therefore not equal to the zh_CN entry, falls through to the second loop, fails there too, and gets English. The same strictness hurts Brazilian Portuguese in a milder way: pt_BR with a variant misses its exact entry and then lands on pt, because pt is the entry without a country.

Norwegian fails for a different reason. The list has the code no, while a JVM can report Bokmål as nb and Nynorsk as nn. Locale does not turn either of these into no, so the language comparison in the second loop is false for every entry. The user gets English although a Norwegian entry sits in the list.

The simplest idea would be to add zh, nb and nn to CODES. I reject it, because that array is what getLanguages hands out, and OiifwWizDialog asks getLanguages for all languages and names each of them. OiisLangIndexMapping also takes its current languages from there, and probably relies on their positions. New entries would offer languages that no product is built for and might shift an index. The list says what can be installed. How a JVM locale maps onto it is a separate question, and it belongs in the choice of default.

Another idea is to take the first entry with the same language, whatever its country. That would give zh_HK the zh_CN entry, since it stands before zh_TW, and so show Simplified Chinese to readers of Traditional. For Chinese the script is what matters, so I let it decide. When the locale names a script, Hant leads to TW and Hans to CN. When it names none, the country decides: TW, HK and MO go to the Traditional entry, and anything else, including no country at all, goes to the Simplified one. An explicit script outranks the country, because it is the more direct statement of what the user reads.

I split this into small private steps. One gives the language code the installer lists a locale under, which differs from the locale's own only for nb and nn. One gives the country to look for, which differs only for zh. A third finds an entry by language and country alone, and so ignores script and variant. getDefaultLocale then tries that pair, tries the language with an empty country, and finally falls back to ENGLISH. The exact comparison stays in front, so a JVM in zh_TW or pt_BR still gets its own locale object back.

Take zh_HK as an example. Under the present lines no entry equals it, and both zh entries have a country of length 2, so the test for length 0 fails and the result is ENGLISH. Under the new lines the language stays zh, the country becomes TW because HK is among the Traditional countries, and the lookup returns the zh_TW entry. With nb_NO, the present loops find no entry whose language is nb and return ENGLISH. The new lines look for no with country NO, find nothing, then look for no with an empty country and return that entry.

The locales that work today have to stay put. For fr_CA the language and country pass through unchanged, fr with CA has no entry, and the second lookup gives fr as before. For en_US the result is still the en entry. A language outside the list, such as Vietnamese, misses both lookups and ends in ENGLISH. pt_PT still gets pt, since only BR has an entry of its own; pt_BR with a variant now finds the pair pt and BR before plain pt is considered, which is the intended difference.

A few Chinese cases are less obvious. zh_SG becomes zh_CN, and so does zh with a country in neither camp, such as US. I think Simplified is a better guess there than English, and the user has at least asked for Chinese. Chinese for China with the script Hant gives zh_TW, because the script wins. A script other than these two does not decide anything, so the country rule applies to it.

One consequence reaches beyond texts. Because the answer becomes the JVM default, any code that looks at the default locale will now see Chinese or Norwegian where it saw English. The panels ask getFontStyle for a style without passing a locale, so that method probably consults the default, and Chinese users would then get whatever style is meant for Chinese. That seems right to me, but whether every resource bundle has texts for these languages still has to be checked.

A test should set Locale.setDefault, call getDefaultLocale and restore the old default afterwards. It should pin zh_HK, zh_MO, zh_SG and bare zh, both scripts built with Locale.Builder, including Hant combined with CN, then nb_NO and nn_NO, and pt_BR with a variant. Beside these it needs the unchanged cases: zh_TW, fr_CA, pt_PT, en_US and an unlisted language. getScript needs Java 7 or later, which I take to be a safe assumption for this program, though the build's target level is worth confirming.

@@ -6,6 +6,7 @@
 
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -23,6 +24,15 @@
       "pl", "pt", "ro", "ru", "sk", "sv", "th", "tr", "zh_CN", "zh_TW" };
 
    /**
+    * The codes a JVM may use for the two written forms of Norwegian; the installer has the one
+    * entry "no" for both.
+    */
+   private static final String[] NORWEGIAN = { "nb", "nn" };
+
+   /** The countries where Chinese is written in the traditional script, the one of the zh_TW entry. */
+   private static final String[] TRADITIONAL_CHINESE = { "TW", "HK", "MO" };
+
+   /**
     * Filled once by getLanguages; callers only ever get copies of this array.
     */
    private static Locale[] s_languages;
@@ -34,6 +44,29 @@
       // Splits at the first underscore: zh_CN gives language zh and country CN, and a code without
       // one gives a language-only locale.
       return u < 0 ? new Locale(code) : new Locale(code.substring(0, u), code.substring(u + 1));
+   }
+
+   /** The language code under which CODES would list the language of l. */
+   private static String getListedLanguage(Locale l)
+   {
+      String lang = l.getLanguage();
+      return Arrays.asList(NORWEGIAN).contains(lang) ? "no" : lang;
+   }
+
+   /**
+    * The country whose entry suits l best. This is l's own country except for Chinese, where the
+    * entries stand for the two scripts: a script named by l decides, otherwise its country does.
+    */
+   private static String getListedCountry(Locale l)
+   {
+      String country = l.getCountry();
+      if (!l.getLanguage().equals("zh"))
+         return country;
+      if (l.getScript().equals("Hant"))
+         return "TW";
+      if (l.getScript().equals("Hans"))
+         return "CN";
+      return Arrays.asList(TRADITIONAL_CHINESE).contains(country) ? "TW" : "CN";
    }
 
    /** The languages the installer knows, each one Locale instance. */
@@ -49,6 +82,16 @@
       return s_languages.clone();
    }
 
+   /** The installer's entry with this language and country ("" for none), null when there is none. */
+   private static Locale findEntry(String language, String country)
+   {
+      Locale[] all = getLanguages();
+      for (int i = 0; i < all.length; i++)
+         if (all[i].getLanguage().equals(language) && all[i].getCountry().equals(country))
+            return all[i];
+      return null;
+   }
+
    /** The installer's own instance of a locale equal to l (l itself when it knows none). */
    public static Locale getLocaleInstance(Locale l)
    {
@@ -59,7 +102,10 @@
       return l;
    }
 
-   /** The locale the installer runs in: the JVM's, when the installer knows its language, else English. */
+   /**
+    * The locale the installer runs in: the JVM's, when the installer knows exactly that one, else
+    * the entry that suits the JVM's language best, else English.
+    */
    public static Locale getDefaultLocale()
    {
       Locale def = Locale.getDefault();
@@ -67,12 +113,14 @@
       for (int i = 0; i < all.length; i++)
          if (all[i].equals(def))
             return def;
-      // An exact match is tried first, then a language-only entry of the same language. A JVM in
-      // fr_CA gets fr; zh_HK gets English because both Chinese entries have a country.
-      for (int i = 0; i < all.length; i++)
-         if (all[i].getLanguage().equals(def.getLanguage()) && all[i].getCountry().length() == 0)
-            return all[i];
-      return ENGLISH;
+      // An exact match is tried first, then an entry of the same language and country whatever the
+      // script or variant, then a language-only entry. A JVM in fr_CA gets fr, one in zh_HK gets
+      // zh_TW and one in nb_NO gets no.
+      String lang = getListedLanguage(def);
+      Locale found = findEntry(lang, getListedCountry(def));
+      if (found == null)
+         found = findEntry(lang, "");
+      return found != null ? found : ENGLISH;
    }
 
    /** The locales of the codes. */
